Abyssal mycelia gives no sign of what it does on a random tick. When a block sits next to podzol and never converts it, nothing tells you whether its spread count has run out, whether the random spot simply missed the podzol, or whether a plant grew instead. That makes spread chains started from the amalgamator, and plain placed blocks that stay at 0, hard to tell apart when testing. Each tick should be traceable in the log at debug level: what it converted, what it grew, or why it did nothing. Normal play must stay quiet and unchanged.

On every random tick, randomTick picks a spot with three calls to AbyssTechUtility.RANDOM.nextInt(3) - 1. If that spot is podzol and SPREAD is above zero, it turns the spot into ABYSSAL_MYCELIA with SPREAD one lower. Otherwise it rolls nextInt(5), and if the roll is above 3 and the block above is air, it places one of six plants, with a random AMOUNT for MultiPlantLike ones. Every outcome is silent. A tick that does nothing looks exactly like one that never ran, and the spread-0 case is the confusing one: the podzol check fails quietly and the tick falls through to the plant roll.

I add a class-level SLF4J logger from Mojang's LogUtils, as Minecraft code usually does. Every message goes at debug level or lower, so nothing shows in a normal log. The spot that was picked goes to trace, because it is chosen on every tick. Conversions and plant growth go to debug with the source position, the old and new spread, the target position and the block that grew. For multi-count plants the log also gives the amount.

The main need is the tick where nothing happens. I considered splitting the else-if into a nested else so I could log the plant roll itself. That would reindent the whole plant block, and I would have to be careful not to move or add a RANDOM call. Instead I add a final else after the existing chain. By then the spread branch and the plant branch have both failed. If the target was podzol, spread must have been exactly 0, so the message can say plainly that the block has no spread left. If not, I log the spread, the target block and the block above. From those you can tell an occupied space above from a bad roll. That last branch makes two extra getBlockState reads, so I guard it with LOGGER.isDebugEnabled() and it costs nothing when debug is off.

To log values without reading them twice, I store state.getValue(SPREAD) and the podzol test in locals before the if. The condition is now targetIsPodzol && spread > 0. That is the same test in the same order, and the spread check still only matters when the target is podzol. The placed state uses spread - 1, which is the same value as before. In the MultiPlantLike branch, nextInt(4) moves into a local named amount. It is still called once, at the same point, before setBlockAndUpdate, so the random sequence is unchanged. The no-growth else evaluates no RANDOM at all. The comment about nextInt(5) giving 4 stays true.

Two examples. First, a freshly placed block at default spread 0 whose offset lands on podzol, with the roll coming out as 2. Today the tick changes nothing and leaves no trace. With the change it reaches the final else and logs that it found podzol at that position but has no spread left. Second, the amalgamator sets SPREAD to MAX_SPREAD, which is 9. When that block hits podzol, it places mycelia with spread 8, as before, and now logs "(spread 9) converted podzol at … into abyssal mycelia with spread 8".

Edge cases: an offset of 0,0,0 targets the block itself. That is not podzol, so it goes through the plant branch, or else the final else reports the target as this block. If the spot is podzol and spread is 0 but a plant does grow, the grew message appears and the no-spread message does not. That is accurate, because something did happen. The logger is private and static, so callers and the SPREAD and MAX_SPREAD constants are unaffected.

A test should confirm that, with a seeded RANDOM, the blocks placed and their properties are identical with debug on and off. It should also check that a spread-0 block next to podzol produces the no-spread-left message when no plant grows.

No other file needs to change. LogUtils and org.slf4j come with Minecraft, so the only new lines outside randomTick are the two imports and the logger field.

@@ -16,8 +16,13 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.jalvaza.abysstech.block.AbyssTechBlocks;
 import net.jalvaza.abysstech.util.AbyssTechUtility;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 public class MyceliaLike extends Block {
+    // Per-tick details are logged at debug or trace level only, so normal play stays quiet.
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * A block set to 9 can pass the spread on through at most 9 further conversions.
      */
@@ -47,13 +52,19 @@
             );
 
 
+            int spread = state.getValue(SPREAD);
+            LOGGER.trace("{} at {} (spread {}) picked {} on random tick", this, pos, spread, spreadToPos);
+
             // Check if there should be a spread
-            if (level.getBlockState(spreadToPos).is(Blocks.PODZOL) && state.getValue(SPREAD) > 0) {
+            boolean targetIsPodzol = level.getBlockState(spreadToPos).is(Blocks.PODZOL);
+            if (targetIsPodzol && spread > 0) {
                 // The new block is always ABYSSAL_MYCELIA, whatever this block is. An offset of
                 // 0,0,0 lands on this block, which is not podzol, so that tick goes to the plant
                 // branch. That branch runs only when nextInt(5) gives 4, a 1 in 5 chance, and only
                 // with air above.
-                level.setBlockAndUpdate(spreadToPos, AbyssTechBlocks.ABYSSAL_MYCELIA.get().defaultBlockState().setValue(SPREAD, state.getValue(SPREAD) - 1));
+                level.setBlockAndUpdate(spreadToPos, AbyssTechBlocks.ABYSSAL_MYCELIA.get().defaultBlockState().setValue(SPREAD, spread - 1));
+                LOGGER.debug("{} at {} (spread {}) converted podzol at {} into abyssal mycelia with spread {}",
+                        this, pos, spread, spreadToPos, spread - 1);
             } else if (AbyssTechUtility.RANDOM.nextInt(5) > 3 && level.getBlockState(pos.above(1)).isAir()) {
                 // Check if a plant should be spawned
                 Block[] toGrow = new Block[] {
@@ -70,9 +81,22 @@
 
                 if (toPlace.getBlock() instanceof MultiPlantLike) {
                     // Multi-count plants start with a random AMOUNT from 0 to 3.
-                    level.setBlockAndUpdate(pos.above(1), toPlace.setValue(MultiPlantLike.AMOUNT, AbyssTechUtility.RANDOM.nextInt(4)));
+                    int amount = AbyssTechUtility.RANDOM.nextInt(4);
+                    level.setBlockAndUpdate(pos.above(1), toPlace.setValue(MultiPlantLike.AMOUNT, amount));
+                    LOGGER.debug("{} at {} grew {} with amount {} above it", this, pos, toPlace.getBlock(), amount);
                 } else {
                     level.setBlockAndUpdate(pos.above(1), toPlace);
+                    LOGGER.debug("{} at {} grew {} above it", this, pos, toPlace.getBlock());
+                }
+            } else if (LOGGER.isDebugEnabled()) {
+                // Nothing changed this tick. Say why, so a block that can no longer spread can be
+                // told apart from one that only missed podzol or lost the plant roll.
+                if (targetIsPodzol) {
+                    LOGGER.debug("{} at {} found podzol at {} but has no spread left", this, pos, spreadToPos);
+                } else {
+                    LOGGER.debug("{} at {} (spread {}) did nothing: target {} is {}, block above is {}",
+                            this, pos, spread, spreadToPos, level.getBlockState(spreadToPos).getBlock(),
+                            level.getBlockState(pos.above(1)).getBlock());
                 }
             }
         }
